The bundle-backed property delegates hide type mistakes. If an extra is present but holds a value of a different type, the property quietly returns its default. Examples are a string "5" read as an int, an Integer read as a title string, or an Integer list read as a string list. The screen then shows an empty title or an empty photo list, and nothing points at the wrong extra. In the list case, a wrongly typed list is passed straight through and fails later, far from the cause.

A missing key or an explicit null should still give the default. A value of the wrong type should fail right away, with a message that names the key, the property, the type found and the type expected.

Each delegate in DefaultImpls reads the bundle from thisRef on every access and asks Bundle for a typed value. Bundle's typed getters treat "no such key" and "key of another type" the same way. getInt and getBoolean return the supplied default in both cases. getString and getStringArrayList return null in both cases, and the delegates turn that null into the default. The existing comment in extraInt even documents this: a key holding the string "5" yields defaultValue, not 5. So the only sign of a mismatched extra is a property that looks empty.

In this program that matters. Several activities build their delegates through extraString$default and extraStringList$default with mask 2, so their defaults are an empty string or an empty list. A caller that puts the title as something other than a String, or the file paths as a String[] instead of an ArrayList, gets a screen with no title or no files. Nothing fails at all.

getStringArrayList has a second problem. It casts whatever ArrayList it finds to ArrayList<String> without looking at the elements. An extra stored with putIntegerArrayList under the same key is therefore returned as-is. The first place that actually treats an element as a String then throws a ClassCastException, in code that has nothing to do with the bundle.

The fix I want keeps the defaults exactly where they apply today. That means a null bundle, a missing key, and a key whose stored value is null. A key holding a non-null value of any other type becomes an IllegalStateException. To tell the cases apart I need the raw value, so I read it with bundle.get(name). A null value passes. A value that is an instance of the expected class passes. Anything else throws.

I put that check in one private static helper in DefaultImpls. It takes the bundle, the key, the KProperty, the expected class and a readable type name. All four delegates share it, so the message has one wording. The anonymous delegates sit inside DefaultImpls, so they can call a private static member there.

I considered keeping the fallback and only logging the mismatch. Logging is not something this file does, though. A wrong extra type is a programming error in whoever built the intent or the arguments, so failing at the first read is the more useful behaviour. IllegalStateException fits, because the object's bundle is in a state the property cannot serve.

The message names the key, the property name from KProperty.getName(), the runtime class of the value found and the expected type. That is enough to find the bad put call without a debugger. For the list delegate, the class check alone is not enough, because an ArrayList of Integers is still an ArrayList. So after the list is fetched I also walk its elements. I read them through a cast to ArrayList<?>, so that no implicit cast to String happens during the check. Any non-null element that is not a String throws, and the message gives its index and class. Null elements stay allowed, since putStringArrayList accepts them.

Some cases need thought. Integer.class and Boolean.class match the boxed values that putInt and putBoolean store, so correctly typed extras read exactly as before. For strings, getString also returns null for a CharSequence that is not a String. Checking against String.class keeps that consistent, and such a value now throws instead of silently defaulting. The $default helpers, the shared defaultValue list and the null-bundle path are left alone.

The comments in extraInt, extraString and extraBoolean describe the old fallback, so they have to change. The interface Javadoc, which only mentions a null bundle, now needs to say which cases give the default and which throw. extraInt and extraBoolean need a real body instead of a ternary, because the check must run only when the bundle is non-null.

Two examples. extraInt("count", 0) over a bundle whose "count" holds the String "5" returns 0 today. Afterwards it throws with "Extra \"count\" read by property 'count' holds a java.lang.String, but an int was expected". Next, a string-list delegate built with mask 2 for "EXTRA_FILES", over a bundle where that key holds an ArrayList containing the Integer 3. Today the property returns that list typed as ArrayList<String>. Afterwards it throws, saying element 0 is a java.lang.Integer and an ArrayList<String> was expected. A test should cover both of these, plus three cases that must still return the default and not throw: a missing key, a key put with a null value, and a null bundle.

@@ -18,7 +18,9 @@
 
 /**
  * Property delegates that read getBundle() on every access, so later changes to the bundle are seen;
- * a null bundle always yields the default.
+ * a null bundle, a missing key or a key stored with a null value yields the default. A key that
+ * holds a value of another type throws IllegalStateException naming the key, the property and
+ * both types, instead of silently falling back to the default.
  */
 public interface BundleExtras extends BundleProvider {
 
@@ -35,15 +37,31 @@
      * in an omitted default argument according to a bit mask.
      */
     final class DefaultImpls {
+        /**
+         * Throws when name holds a non-null value that is not an instance of expected. A missing
+         * key and a key stored with a null value both pass, so the caller's default still applies.
+         */
+        private static void checkType(Bundle bundle, String name, KProperty<?> property, Class<?> expected, String expectedName) {
+            Object value = bundle.get(name);
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalStateException("Extra \"" + name + "\" read by property '" + property.getName()
+                        + "' holds a " + value.getClass().getName() + ", but " + expectedName + " was expected");
+            }
+        }
+
         public static ReadOnlyProperty<BundleProvider, Integer> extraInt(BundleExtras extras, String name, int defaultValue) {
             return new ReadOnlyProperty<BundleProvider, Integer>() {
                 @Override
                 public Integer getValue(BundleProvider thisRef, KProperty<?> property) {
                     Bundle bundle = thisRef.getBundle();
-                    // Bundle.getInt gives defaultValue both when the key is absent and when it
-                    // holds a non-int value. For example, a key that holds the string "5" yields
-                    // defaultValue, not 5.
-                    return bundle != null ? bundle.getInt(name, defaultValue) : defaultValue;
+                    if (bundle == null) {
+                        return defaultValue;
+                    }
+                    // A missing key or a null value gives defaultValue. A value of any other
+                    // type, such as the string "5", throws instead of silently yielding
+                    // defaultValue.
+                    checkType(bundle, name, property, Integer.class, "an int");
+                    return bundle.getInt(name, defaultValue);
                 }
             };
         }
@@ -55,7 +73,9 @@
                     Bundle bundle = thisRef.getBundle();
                     if (bundle != null) {
                         // getString returns null both for a missing key and for a key stored with
-                        // a null value, so both cases fall back to defaultValue.
+                        // a null value, so both cases fall back to defaultValue. A value of another
+                        // type throws rather than falling back.
+                        checkType(bundle, name, property, String.class, "a String");
                         String string = bundle.getString(name);
                         if (string != null) {
                             return string;
@@ -83,8 +103,20 @@
                 public ArrayList<String> getValue(BundleProvider thisRef, KProperty<?> property) {
                     Bundle bundle = thisRef.getBundle();
                     if (bundle != null) {
+                        checkType(bundle, name, property, ArrayList.class, "an ArrayList<String>");
                         ArrayList<String> stringArrayList = bundle.getStringArrayList(name);
                         if (stringArrayList != null) {
+                            // An ArrayList stored with putIntegerArrayList or similar passes the
+                            // type check above, so the elements are checked too; otherwise the
+                            // mismatch would surface later as a ClassCastException far from here.
+                            for (int i = 0; i < stringArrayList.size(); i++) {
+                                Object element = ((ArrayList<?>) stringArrayList).get(i);
+                                if (element != null && !(element instanceof String)) {
+                                    throw new IllegalStateException("Extra \"" + name + "\" read by property '" + property.getName()
+                                            + "' holds an ArrayList whose element " + i + " is a " + element.getClass().getName()
+                                            + ", but an ArrayList<String> was expected");
+                                }
+                            }
                             return stringArrayList;
                         }
                     }
@@ -109,9 +141,13 @@
                 @Override
                 public Boolean getValue(BundleProvider thisRef, KProperty<?> property) {
                     Bundle bundle = thisRef.getBundle();
-                    // Works like extraInt: a missing key or a non-boolean value gives
-                    // defaultValue.
-                    return bundle != null ? bundle.getBoolean(name, defaultValue) : defaultValue;
+                    if (bundle == null) {
+                        return defaultValue;
+                    }
+                    // Works like extraInt: a missing key or a null value gives defaultValue,
+                    // and a non-boolean value throws.
+                    checkType(bundle, name, property, Boolean.class, "a boolean");
+                    return bundle.getBoolean(name, defaultValue);
                 }
             };
         }
